The code that draws a stop-limit order row repeats itself. The side label is set and then overwritten in detail mode. The status badge spells out its text color, tinted background and label separately for every status, so a palette or opacity change means touching every branch and can easily miss one. Please restructure the row binding so that each visible choice (side wording, badge styling, base amount precision, trigger row visibility) is decided in one place. What users see must stay exactly as it is, in both list and detail mode, and existing callers must keep working unchanged.

The heaviest repetition sits in updateStatus. Its switch covers six named statuses and a default, and every branch makes the same three calls on actionView: setTextColor with a color, setBackgroundColor with the same color at 0.1 alpha, and setText with the localized label. Only two things vary, the color resource and the status whose text is shown. That makes twenty-one calls to express a small mapping, and the comment above the switch has to restate the mapping in prose because the code hides it.

The practical risk is drift. The rule that the background is the text color at 0.1 alpha is written seven times, and nothing ties the two color arguments in one branch together. If someone changes the opacity, or moves one status to another color and updates only one of the two calls, the badge ends up with mismatched colors and the compiler has no objection. I want that rule to exist once.

The side label has a milder form of the same problem. For a sell order the code sets the Sell string and then, if detailMode is true, immediately replaces it with stop_loss; the buy branch does the same with Buy and stop. The final text is right, but the first assignment is dead work in detail mode, and a reader has to follow two nested conditions in two branches to work out four possible labels.

The two base amounts each look up the base token's precision inline inside a nested formatDownFixed call. They describe the same token and must round alike, since the row shows a filled amount next to a total. A single local value states that directly. The trigger row at the end sets its visibility once in each branch of an if on detailMode, which reads more simply as one assignment followed by the work that only list mode needs.

For the badge I keep the switch and group the cases by color. WAITING, PROCESSING and CANCELLING share colorPrimary, PROCESSED alone uses colorDown, and CANCELLED and EXPIRED share colorAccent. Each group calls a private helper that takes the status and a color resource and makes the three view calls. The palette is then readable from the switch itself, and the alpha has one home.

I considered putting the color on OrderStatus itself, or building a map from status to color. The enum belongs to the walletsdk package, and app color resources probably have no business there. A map would need a separate fallback for statuses it does not hold, which the switch already expresses with default. Grouped cases are the smallest form that still says everything.

The default branch needs care. Today any status outside the six named ones is shown with the text of OrderStatus.UNKNOWN, not with its own text. If I passed the resolved status straight through there, a constant not named in the switch would suddenly display its own label. So the default passes OrderStatus.UNKNOWN explicitly, while the named groups can safely pass the resolved status, because inside those cases it is exactly the constant whose getText is called today.

If getByDescription were ever to return null, the switch would fail at the same point as now, since switching on a null enum throws either way. I am not altering that, and whether it can happen depends on the enum's lookup, which is a separate question.

For the side wording I pull the choice of string resource into a small method that takes whether the order is a sell and reads detailMode. The binding code then computes the sell flag once with the same case-insensitive comparison, derives the color from -1d or 1d, and sets the text once. I prefer this to nested conditional expressions in the setText call, because four outcomes in one expression would be no easier to read than what is there.

Take a sell order in detail mode. Under the present lines dateView gets the color for -1d, then the Sell string, then the stop_loss string. Under the new lines it gets the color for -1d and the stop_loss string directly. A buy order in list mode gets the color for 1d and the Buy string in both versions. A side that is neither word, such as an empty one, still falls to the buy wording, because only a match with "sell" selects the other path.

Take a status that resolves to PROCESSED. Today the badge text is colorDown, the background is colorDown at 0.1f and the label is OrderStatus.PROCESSED's text. With the helper the call carries PROCESSED and R.color.colorDown, and it produces those same three values. A status that resolves to UNKNOWN reaches the default in both versions and gets colorAccent with UNKNOWN's text.

For the amounts I read the precision into an int before the check on baseFilled. The total is formatted for every row regardless, so a lookup is already needed even when the filled amount is "--"; it simply happens slightly earlier and once instead of twice for a partly filled order. I assume getPrecisionBySymbol returns an int, as its use as a decimals argument suggests, and a compile will settle that. The "" + in front of the filled amount stays, because dropping it could change what a null result displays.

The callers constrain the surface. DexStopLimitRecordActivity constructs the adapter from a list of orders, and DexOrderRecordsFragment constructs it the same way and calls setDetailMode(true). The constructor and that setter stay as they are, and updateStatus keeps its public final signature because other screens may call it. The two new methods are private. The trigger row must still skip the extraOrderInfo read in detail mode, so the condition around that text remains and only the visibility assignment moves out of it.

A test should pin the output, since the point is that nothing visible moves. It would bind sell and buy orders in both modes and check the four labels and two colors, then bind one order per named status and check text color, background and label together, plus a status outside the six to confirm it shows UNKNOWN's text. One more case should bind a detail-mode order without extraOrderInfo and confirm that the trigger row is gone and binding succeeds, because that is the easiest behavior to break by flattening the last condition too far.

@@ -50,21 +50,10 @@
     public void convertBinding(AdapterStopLimitRecordBinding binding, GetOrderDetailResponse item, BaseViewHolder holder, List list) {
         if (item == null) return;
 
-        if ("sell".equalsIgnoreCase(item.side)) {
-            binding.dateView.setTextColor(ResourceUtils.colorForChange(-1d));
-            binding.dateView.setText(ResourceUtils.getString(R.string.Sell));
-            if (detailMode) {
-                binding.dateView.setText(ResourceUtils.getString(R.string.stop_loss));
-            }
-
-        } else {
-            binding.dateView.setTextColor(ResourceUtils.colorForChange(1d));
-            binding.dateView.setText(ResourceUtils.getString(R.string.Buy));
-            if (detailMode) {
-                binding.dateView.setText(ResourceUtils.getString(R.string.stop));
-            }
-
-        }
+        // Anything that is not a sell is presented as a buy.
+        boolean isSell = "sell".equalsIgnoreCase(item.side);
+        binding.dateView.setTextColor(ResourceUtils.colorForChange(isSell ? -1d : 1d));
+        binding.dateView.setText(ResourceUtils.getString(getSideLabel(isSell)));
 
         binding.statusView.setText(item.market.replace("-","/"));
 
@@ -72,15 +61,14 @@
         binding.priceView.setText(dateFormat.format(new Date(item.getValidity().start)));
 
 
+        // The filled and total amounts are both in the base token and share its precision.
+        int basePrecision = TokenManager.getPrecisionBySymbol(item.getBaseToken());
+
         // The raw baseFilled decides whether anything was filled; without a value the row shows
         // "--".
         if (StringUtils2.hasValue(item.getVolumes().baseFilled)) {
             binding.titleView.setText("" +
-                    DecimalUtils.formatDownFixed(
-                            item.getVolumes().baseFilledShown,
-                            TokenManager.getPrecisionBySymbol(item.getBaseToken())
-                    )
-            );
+                    DecimalUtils.formatDownFixed(item.getVolumes().baseFilledShown, basePrecision));
         } else {
             binding.titleView.setText("--");
         }
@@ -88,11 +76,7 @@
         // Total base amount rounded down to the base token's precision, followed by the base
         // symbol, e.g. "2 LRC".
         binding.timeView.setText(
-                DecimalUtils.formatDownFixed(
-                        item.getVolumes().baseAmountShown,
-                        TokenManager.getPrecisionBySymbol(item.getBaseToken())
-                )
-        );
+                DecimalUtils.formatDownFixed(item.getVolumes().baseAmountShown, basePrecision));
         binding.timeView.append(" " + item.getBaseToken());
 
         // Price precision is looked up per market from the app-wide market data and used as both
@@ -126,11 +110,10 @@
         } catch (Exception e) {
             binding.sideView.setText("--");
         }
-        if (detailMode) {
-            binding.rootLayout.setVisibility(View.GONE);
 
-        } else {
-            binding.rootLayout.setVisibility(View.VISIBLE);
+        // Detail mode hides the trigger row and must not read extraOrderInfo.
+        binding.rootLayout.setVisibility(detailMode ? View.GONE : View.VISIBLE);
+        if (!detailMode) {
             // "GREAT_THAN_AND_EQUAL" gives "≥" before the stop price and any other side gives "≤";
             // extraOrderInfo and its stopSide must be non-null on this path.
             binding.amountView.setText(
@@ -140,55 +123,53 @@
         updateStatus(binding, item);
     }
 
+    /**
+     * Returns the string resource for the order side: Sell/Buy in list mode, the stop-loss and
+     * stop wording in detail mode.
+     */
+    private int getSideLabel(boolean isSell) {
+        if (detailMode) {
+            return isSell ? R.string.stop_loss : R.string.stop;
+        }
+        return isSell ? R.string.Sell : R.string.Buy;
+    }
+
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
     }
 
     public final void updateStatus(AdapterStopLimitRecordBinding binding, GetOrderDetailResponse item){
-        // Each status gets a text color and the same color at 0.1 alpha as the badge background:
-        // waiting, processing and cancelling use the primary color, processed uses colorDown, and
-        // cancelled, expired and any other status use colorAccent.
-        switch (OrderStatus.getByDescription(item.getStatus())) {
+        // Only the palette is chosen here; bindStatusBadge applies it to the view.
+        OrderStatus status = OrderStatus.getByDescription(item.getStatus());
+        switch (status) {
             case WAITING:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorPrimary, 0.1f));
-                // cachedContext comes from the base adapter and resolves the localized status
-                // text.
-                binding.actionView.setText(OrderStatus.WAITING.getText(cachedContext));
-                break;
             case PROCESSING:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorPrimary, 0.1f));
-                binding.actionView.setText(OrderStatus.PROCESSING.getText(cachedContext));
+            case CANCELLING:
+                bindStatusBadge(binding, status, R.color.colorPrimary);
                 break;
             case PROCESSED:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorDown));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorDown, 0.1f));
-                binding.actionView.setText(OrderStatus.PROCESSED.getText(cachedContext));
-                break;
-
-            case CANCELLING:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorPrimary, 0.1f));
-                binding.actionView.setText(OrderStatus.CANCELLING.getText(cachedContext));
+                bindStatusBadge(binding, status, R.color.colorDown);
                 break;
             case CANCELLED:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorAccent, 0.1f));
-                binding.actionView.setText(OrderStatus.CANCELLED.getText(cachedContext));
-                break;
             case EXPIRED:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorAccent, 0.1f));
-                binding.actionView.setText(OrderStatus.EXPIRED.getText(cachedContext));
+                bindStatusBadge(binding, status, R.color.colorAccent);
                 break;
 
             default:
-                binding.actionView.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-                binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(R.color.colorAccent, 0.1f));
-                binding.actionView.setText(OrderStatus.UNKNOWN.getText(cachedContext));
+                // Any other status is labelled as unknown rather than with its own text.
+                bindStatusBadge(binding, OrderStatus.UNKNOWN, R.color.colorAccent);
                 break;
         }
+    }
+
+    /**
+     * Shows the status text in the given color resource, on the same color at 0.1 alpha.
+     */
+    private void bindStatusBadge(AdapterStopLimitRecordBinding binding, OrderStatus status, int colorRes) {
+        binding.actionView.setTextColor(ResourceUtils.getColor(colorRes));
+        binding.actionView.setBackgroundColor(ResourceUtils.getColorWithAlpha(colorRes, 0.1f));
+        // cachedContext comes from the base adapter and resolves the localized status text.
+        binding.actionView.setText(status.getText(cachedContext));
     }
 
     @Override
